The router lookup behind AccountServiceProvider() already has branches for services other than AccountService, such as GlobalCommentService, but nothing can ask for them because the requested type is fixed inside the function. Code in this module should be able to request any service the lookup covers, by its type, through a call named RouterServiceProvider, and get it back already typed. Asking for a type without a route should fail with an error naming that type, not AccountService. AccountServiceProvider() must keep working as it does now.

AccountServiceProvider() takes no argument. It sets a local serviceClass to AccountService::class.java, runs a when over that value, and casts the resulting provider to AccountService. The when also has a branch for GlobalCommentService and one that calls RouterTable.openFollowService(), yet no input can lead there, because serviceClass never holds anything but AccountService. The dispatch is written as a general one, and the fixed local is the only thing that keeps it from being used that way.

The else branch shows the same narrowing. Its message is built from AccountService::class.java.name and not from serviceClass. This does no harm while the branch is unreachable, but once other types can be requested, it would blame AccountService for a failure that belongs to another class. So the message has to follow the token as part of the same change.

I want the requested type to come from the caller, and I want the result to have that type. A plain function taking a Class<*> and returning IProvider? would open up the lookup, but each caller would then repeat the cast and could pair the wrong token with the wrong type. An inline function with a reified T avoids that, since one type argument supplies both T::class.java and the target of the cast. The when itself moves into an ordinary function, openRouterService, which takes the token as a parameter, so the whole table is not copied into every call site. That function is internal, like the existing entry point, so nothing becomes visible outside the module.

I considered passing Class<T> and finishing with Class.cast. That call accepts null and returns it, so a missing provider would need separate handling to keep failing at this point. Writing "as T" with T bounded by Any keeps the present rule: a null provider, or one that does not implement the requested type, makes the cast throw. AccountServiceProvider() then becomes a one-line call to RouterServiceProvider<AccountService>(), with the same name, the same return type and the same route.

Two inputs show the difference. AccountServiceProvider() opens RouterTable.openAccountService() and casts to AccountService today, and it does exactly that afterwards. For FollowService there is no call to write today, because the function accepts no type. Afterwards RouterServiceProvider<FollowService>() should reach the openFollowService() route and return a FollowService. A type outside the table, such as String, lands in else and throws IllegalArgumentException with the text "java.lang.String is not supported!". With the present message expression, that text would carry the name of AccountService instead.

The when compares class tokens by equality, so a class that implements a supported service is not itself a supported request. Requesting an implementation class ends in the same IllegalArgumentException. I keep that rule, because the routes are chosen per service type, and I state it in a comment, since callers can now run into it. Several comments also need to change: the header speaks only of AccountService, the one above serviceClass says the first branch is always taken, and the remark about provider routes returning an IProvider sits in the account branch although it describes openRouterService as a whole.

A test should pin down that AccountServiceProvider() still returns the registered account provider, that another supported type comes back from its own route, and that an unsupported type is named in the exception message. It should also check that a supported type with no registered provider still fails at the cast and does not hand null to the caller. These cases probably need a stubbed or initialised router, because navigation() depends on what is registered at run time; the unsupported case needs none, since it throws before any route is built.

@@ -1,7 +1,7 @@
 /*
- * Obtains the AccountService instance by matching a class token against the router's service types
- * and navigating to the route for the match. The provider returned by the router is then cast to
- * AccountService.
+ * Obtains router services by matching a class token against the router's service types and
+ * navigating to the route for the match. The provider returned by the router is then cast to the
+ * requested service type. AccountServiceProvider() is the shorthand for AccountService.
  */
 package com.melritec.libcomment.ui.view.profile
 
@@ -19,14 +19,29 @@
 /**
  * Resolves the [AccountService] provider through the router table.
  */
-internal fun AccountServiceProvider(): AccountService {
-    // The class token picks which router route is opened. It is fixed to AccountService here, so
-    // the first branch is the one taken.
-    val serviceClass: Class<*> = AccountService::class.java
-    val provider: IProvider? = when (serviceClass) {
+internal fun AccountServiceProvider(): AccountService = RouterServiceProvider<AccountService>()
+
+/**
+ * Resolves the provider for the service type [T] through the router table, for example
+ * `RouterServiceProvider<FollowService>()`.
+ *
+ * @throws IllegalArgumentException if there is no route for [T]
+ */
+internal inline fun <reified T : Any> RouterServiceProvider(): T {
+    // The cast to the non-null type T throws if navigation produced null or a provider that does
+    // not implement T.
+    return openRouterService(T::class.java) as T
+}
+
+/**
+ * Opens the router route for [serviceClass]. Building and navigating an ARouter provider route
+ * returns the IProvider registered for that path rather than starting a screen.
+ */
+internal fun openRouterService(serviceClass: Class<*>): IProvider? {
+    // The class token picks which router route is opened. Only the service types themselves match,
+    // not classes that implement them.
+    return when (serviceClass) {
         AccountService::class.java -> {
-            // Building and navigating an ARouter provider route returns the IProvider registered
-            // for that path rather than starting a screen.
             RouterTable.openAccountService().build().navigation()
         }
         GlobalCommentService::class.java -> {
@@ -51,10 +66,7 @@
             RouterTable.openFollowService().build().navigation()
         }
         else -> {
-            throw IllegalArgumentException("${AccountService::class.java.name} is not supported!")
+            throw IllegalArgumentException("${serviceClass.name} is not supported!")
         }
     }
-    // The cast to the non-null AccountService type throws if navigation produced null or a
-    // provider that does not implement AccountService.
-    return provider as AccountService
 }
